The upload timer carries more control structure than its one job, allowing one upload per minute, actually needs. Instance creation, the check for whether an upload is allowed, and the start of the window are all written in a roundabout way. The class also takes a lock that protects nothing, which suggests a thread-safety guarantee that does not exist. Please simplify it so that the rule can be read at a glance. Callers must notice no difference: same method names, same answers, same 60-second window, same log messages in the same order.

The rule in this class is small: remember when the last click happened, refuse another for MAX_CLICK_TIME, and call overUpload once that time has passed. The code around the rule is larger than the rule. getInstance nests two null checks around a synchronized block, getCanDdi turns a boolean expression into an if with two literal returns, and startTimer places its real work inside an if, inside an anonymous class, inside another synchronized block. None of this gives wrong results, but each layer has to be read and dismissed before the behaviour is clear.

The lock is the part I most want gone, because it misleads. It is a private object, and the only place that takes it is the run method of the scheduled task. Every such task goes to the same mTimer, and a java.util.Timer runs its tasks one after another on a single background thread. The lock therefore never has a second contender. Worse, mClickTime is written in startTimer and read in getCanDdi without it, so a reader who sees the synchronized block may assume the click time is guarded when it is not. Dropping the lock keeps the tasks in sequence, since the timer thread already provides that.

For the singleton, double-checked locking is correct as written, and the volatile modifier is what makes it so. It also needs a comment to defend it. A static final field initialised in its declaration gets the same safe publication from class initialisation, with nothing to explain about memory ordering. The creation stays lazy in practice: the constructor is private, and the class is first initialised when something calls getInstance. I considered a nested holder class, but that only helps when a class can be initialised for some other reason, and here it would add another type for no gain. The constructor reads no static state, so the position of the field among the statics is harmless.

In getCanDdi the condition is already the answer, so I return it directly. The operands and the strict comparison stay exactly as they are, because the boundary is deliberate and the comment above it spells it out. Take a click recorded at 1000000. At 1030000 the difference is 30000, which is not greater than 60000, so the present branch falls through to false, and the returned expression is false too. At 1060000 the difference is exactly 60000 and both forms give false. At 1060001 both give true. With mClickTime still at -1, the first operand settles it as true in both.

In startTimer I turn the condition round and deal with the refusal first. The present shape puts the error log in an else and then leaves the return false after it, so the refusal is spread over two places. A guard that logs and returns false keeps it together, and the accepted path then reads straight down: store the click time, schedule the task, return true. For a call at 1000000 on a fresh instance, both versions store that value, schedule one task and return true. A second call at 1030000 logs the refusal and returns false in both, leaving mClickTime and the pending task alone.

I leave the unsynchronised access to mClickTime as it is. Making the check and the store atomic would be a change of behaviour, not a simplification, and it should be decided separately. DdiButton asks getCanDdi before acting and for its button state, and calls startTimer with the current time; those calls are probably all on the UI thread, though that still has to be checked.

Inside the task, the order matters and stays: the info message, then overUpload, then the warning. An exception from overUpload would have released the lock and ended the timer thread before, and it still ends the timer thread now.

A test should pin the refusal and the boundary. A first startTimer with the current time should return true, an immediate second one false, and getCanDdi should be false in between. Because the clock is read directly, the easiest way to cover an expired window is to pass startTimer a click time more than 60000 in the past on a fresh instance and expect getCanDdi to return true straight away. The shared instance means such cases need isolation from each other.

@@ -17,12 +17,10 @@
     private static final long MAX_CLICK_TIME = 60 * 1000;
 
     /**
-     * Volatile so that the double-checked locking in getInstance hands other threads a fully
-     * constructed instance.
+     * Created when the class is initialised, which first happens on a call to getInstance.
      */
-    private static volatile DdiTimer INSTANCE;
+    private static final DdiTimer INSTANCE = new DdiTimer();
     private final Timer mTimer;
-    private final Object lock;
     /**
      * -1 means no click has been recorded yet, and getCanDdi treats that as allowed.
      */
@@ -30,18 +28,10 @@
 
     private DdiTimer() {
         mClickTime = -1;
-        lock = new Object();
         mTimer = new Timer();
     }
 
     public static DdiTimer getInstance() {
-        if (INSTANCE == null) {
-            synchronized (DdiTimer.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new DdiTimer();
-                }
-            }
-        }
         return INSTANCE;
     }
 
@@ -49,29 +39,23 @@
         // clickTime must be in System.currentTimeMillis units. After a click at t, a check at
         // t+30000 returns false and one at t+60001 returns true. Exactly t+60000 still returns
         // false.
-        if (mClickTime == -1 || System.currentTimeMillis() - mClickTime > MAX_CLICK_TIME) {
-            return true;
-        }
-        return false;
+        return mClickTime == -1 || System.currentTimeMillis() - mClickTime > MAX_CLICK_TIME;
     }
 
     public boolean startTimer(long clickTime) {
-        if (getCanDdi()) {
-            mClickTime = clickTime;
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        AdsLogUtil.i(TAG,"upLogOver: in");
-                        DdiBtnManage.getInstance().overUpload();
-                        AdsLogUtil.w(TAG,"timeOver timeOut");
-                    }
-                }
-            }, MAX_CLICK_TIME);
-            return true;
-        } else {
+        if (!getCanDdi()) {
             AdsLogUtil.e(TAG,"startTimer time not over.");
+            return false;
         }
-        return false;
+        mClickTime = clickTime;
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AdsLogUtil.i(TAG,"upLogOver: in");
+                DdiBtnManage.getInstance().overUpload();
+                AdsLogUtil.w(TAG,"timeOver timeOut");
+            }
+        }, MAX_CLICK_TIME);
+        return true;
     }
 }
